When a picked city has been saved but the wait for NFC times out, the user gets an error toast. Tapping the same city again then repeats the whole save, which can fail on its own even though nothing changed. Tapping that city right after the timeout should go back to waiting for NFC. Picking any other city should still save it first.

A city pick has two stages: the save through cityModel, then the wait for NFC before the listener hears about it. The present chooseCity always begins with cityModel.setCity, whatever happened on the previous pick. onTimeout hides the progress and shows error_nfc_message, and nothing remembers that the save itself went through. The natural reaction to that toast is to turn NFC on and tap the same row, and that tap pays for a second save that can end in onFailed.

I want the timeout to leave a trace. A field, cityAwaitingNfc, holds the city whose save succeeded but whose wait ran out. Setting it in onTimeout rather than on save success keeps its meaning narrow: it exists only when there is a wait to resume. chooseCity compares the picked city with it and clears it straight away, so every pick starts clean and only another timeout sets it again. A pick that ends with NFC enabled therefore leaves nothing behind, and a later tap on that city saves as it does today.

For the resume itself I keep the existing result callback, hold it in a local variable, and either pass it to setCity or call its onSuccess directly. The wait, the progress handling and the toast then stay in one place for both routes. Starting the wait again automatically from onTimeout is the other option, but it would keep a non-cancelable progress up for a user who may not want to enable NFC at all. Waiting for a second tap leaves that decision with the user.

Take city A, saved and then timed out, and tapped again. Under the present lines setCity runs twice for A. Under the new ones it runs once, and the second tap goes directly to the NFC wait; if that times out too, a third tap resumes again. Now take A timed out, then B tapped and its save failing, then A tapped. Because the B pick clears the field, A is saved again, which matters since I cannot assume what a failed save of B leaves in place. That sequence makes three saves both before and after.

The comparison is by reference. If the list is ever rebuilt with new objects, the check probably just misses and the city is saved again, which is the safe direction. The comments that describe the save and wait sequence need to mention the resumed case. A test should pin down four things with a fake model and waiter: the same city after a timeout does not call setCity again, a different city does, a failed save in between forces a fresh one, and the listener still receives the tapped city once NFC comes on in the resumed wait.

@@ -4,7 +4,8 @@
  * non-empty city list wins over provinces. setupCityList then fills a CityChooserAdapter and
  * routes row clicks to onCityItemClick. A province pick goes straight to the listener. A city pick
  * is first saved through cityModel, then waits for NFC through NfcEnableWaiter before the listener
- * gets it.
+ * gets it. Picking the same city again right after an NFC timeout resumes the wait without saving
+ * it a second time.
  */
 package com.miui.dalmedor.ui;
 
@@ -57,6 +58,11 @@
      */
     public OnCityChosenListener cityListener;
     private NfcEnableWaiter nfcHelper;
+    /**
+     * The city of the last pick if it was saved but its NFC wait timed out, otherwise null. Picking
+     * it again only needs the wait, not another save.
+     */
+    private ProvinceEntity.CityEntity cityAwaitingNfc;
 
     /**
      * The adapter position is turned into a data index first, and a negative index is ignored. The
@@ -78,12 +84,16 @@
 
     /**
      * Progress is made non-cancelable and stays up through the save and the NFC wait. It is hidden
-     * on save failure, on NFC enabled, or on NFC timeout.
+     * on save failure, on NFC enabled, or on NFC timeout. The save is skipped when the previous pick
+     * was the same city and only its NFC wait timed out.
      */
     private void chooseCity(final ProvinceEntity.CityEntity cityEntity) {
+        boolean alreadySaved = cityEntity == cityAwaitingNfc;
+        // Any new pick ends the old one; only another NFC timeout sets this again.
+        cityAwaitingNfc = null;
         setProgressCancelable(false);
         showProgress();
-        cityModel.setCity(cityEntity, new ResultCallback<ProvinceEntity.CityEntity>() {
+        ResultCallback<ProvinceEntity.CityEntity> callback = new ResultCallback<ProvinceEntity.CityEntity>() {
             @Override
             public void onFailed(int errorCode, String errorDes, ProvinceEntity.CityEntity city) {
                 hideProgress();
@@ -116,11 +126,18 @@
                     @Override
                     public void onTimeout() {
                         hideProgress();
+                        cityAwaitingNfc = cityEntity;
                         ViewUtils.showToast(mAppContext, getString(R.string.error_nfc_message));
                     }
                 });
             }
-        });
+        };
+        if (alreadySaved) {
+            // Goes straight to the NFC wait, as after a successful save.
+            callback.onSuccess(cityEntity);
+        } else {
+            cityModel.setCity(cityEntity, callback);
+        }
     }
 
     /**
